The PNG icon helper always draws the image at exactly the requested size on both axes, whatever the picture's own proportions are. Any logo or artwork that is not square comes out stretched or squashed. Icons should keep their proportions: the longer side fills the requested size, and the image sits centred in the square slot. Layouts must still reserve the same square, and square images must look exactly as they do today. A resource that exists but cannot be read as an image should give null, as a missing one already does, instead of an empty placeholder.

The icon factory finds the resource on the classpath and loads it once through an ImageIcon. It then returns an anonymous ImageIcon whose getIconWidth and getIconHeight both report tamanho, and whose paintIcon calls drawImage(imagem, x, y, tamanho, tamanho, c). Reporting a square size to the layout is deliberate, and the surrounding comments say so. The drawing call is the problem. It forces the pixels into that same square, so the image's own width and height never matter. A square PNG is fine. Anything else is deformed: horizontal artwork is squeezed sideways and tall artwork is flattened.

Take a 200 x 100 image requested at 44, the size the chat header asks for with its logo. Today it is painted 44 wide and 44 tall, which doubles the vertical scale relative to the horizontal one. What I want is the image fitted inside the 44 x 44 slot. The longer side becomes 44 and the shorter side shrinks by the same factor, 100 × 44 / 200 = 22. The result is drawn 44 x 22, pushed down by (44 − 22) / 2 = 11 so it sits in the middle of the slot. A 72 x 72 home-button image requested at 72 still comes out 72 x 72 with zero offset, so square icons don't change at all.

The reported size stays square. Callers have already laid out headers and buttons around a square icon, and an icon that reported its scaled width and height would shift those layouts. The whitespace around a non-square image belongs to the icon itself, and that matches the comment about reserving a square slot. Only the painted rectangle changes.

One alternative would be to pre-scale the image into a new Image of the right size and keep drawing it at its natural size. That adds a second image and a loading step, and it drops the per-paint bicubic hints the code applies on purpose. Another would be to keep the square and crop the image to fill it. Cropping cuts into logos, and nothing in the helper suggests icons are meant to be cropped. Fitting with letterboxing is the smallest honest fix. The bicubic and quality hints, the copied Graphics and its disposal stay as they are.

I need the image's real dimensions up front. ImageIcon loads synchronously in its constructor, so I keep the first ImageIcon in a local and read its getIconWidth and getIconHeight. When loading fails, ImageIcon reports -1 for both. Today that case slips through: the helper returns an icon that reserves the square and paints nothing, because drawing an errored image does nothing. With the new arithmetic, a non-positive size would also feed a meaningless ratio. So if either dimension is not positive I return null, the same answer as for a missing resource. The one caller that wraps the result in a JLabel already copes with null, since a label with a null icon simply has no icon. This is a difference a caller can notice, so the javadoc and the task both state it.

The scaling itself goes into one small private helper. It takes one side, the image's width and height, and the target size. It multiplies the side by tamanho in floating point, divides by the longer of the two sides, rounds, and clamps to at least 1 px. Without the clamp, a very thin image such as a 400 x 1 rule requested at 20 would round its short side to 0 and vanish. The drawn width, drawn height and the two centring offsets are worked out once, before the anonymous class is built. They are effectively final locals captured by paintIcon, so every paint uses the same rectangle and does no extra division.

Edge cases: odd leftover space. For a 3 x 2 image at 44, the height is round(2 × 44 / 3) = round(29.33) = 29 and the leftover is 15. Integer division puts 7 px above and 8 below, and that one-pixel imbalance is invisible. An image smaller than tamanho is scaled up until its longer side fills the slot, just as the current code enlarges it to fill the whole square, so small icons don't suddenly shrink. The offsets can't go negative, because neither drawn side can exceed tamanho: the longer side maps to exactly tamanho and the shorter one to at most that.

Several comments become false and need fixing. The javadoc says the image is shown at tamanho x tamanho and returns null only when the resource does not exist; it should say the image keeps its proportions, is centred in the square, and that unreadable resources also give null. The comment inside paintIcon says each paint scales the image to tamanho by tamanho, which will no longer be true. The file header mentions loading a scaled PNG icon, and I'll say there that the scaling preserves proportions in a square slot. The comment about loading the image once still holds, because the same Image object is kept and reused.

A test should create a non-square PNG resource, ask for it at a fixed size, and paint it onto a BufferedImage with a transparent background. The opaque pixels should occupy a centred band of the expected height, with empty rows above and below. The reported width and height should both still equal the requested size. A square resource should fill the whole square exactly as before. A resource containing bytes that are not an image should give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies color and font constants plus static factories that return labels, buttons, borders and
- * panels already set to that palette, and helpers that restyle an existing table or load a scaled
- * PNG icon. The factories build on each other: principal starts from botao, and cabecalho from
- * titulo and texto. A change to a base helper therefore reaches every component derived from it.
+ * panels already set to that palette, and helpers that restyle an existing table or load a PNG
+ * icon scaled into a square slot without distortion. The factories build on each other:
+ * principal starts from botao, and cabecalho from titulo and texto. A change to a base helper
+ * therefore reaches every component derived from it.
  * The class holds no state beyond its constants and cannot be instantiated.
  */
 package com.cysaria.desktop.view;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Ícone PNG do classpath, exibido em tamanho x tamanho: a imagem é carregada uma vez e escalada com
-     * interpolação bicúbica em {@code paintIcon}. Devolve {@code null} se o recurso não existir.
+     * Ícone PNG do classpath que ocupa tamanho x tamanho: a imagem é carregada uma vez e escalada com
+     * interpolação bicúbica em {@code paintIcon}, mantendo a proporção original e centralizada no
+     * quadrado. Devolve {@code null} se o recurso não existir ou não puder ser lido como imagem.
      */
     public static ImageIcon icone(String recurso, int tamanho) {
         // The leading slash makes the lookup absolute from the classpath root, e.g.
@@ -177,7 +179,22 @@
             return null;
         }
         // ImageIcon loads the image here once, and the returned icon reuses it on every paint.
-        Image imagem = new ImageIcon(url).getImage();
+        ImageIcon original = new ImageIcon(url);
+        int largura = original.getIconWidth();
+        int altura = original.getIconHeight();
+        // A resource that exists but cannot be decoded reports -1 for both sizes; there is nothing
+        // to scale, so it is treated like a missing resource.
+        if (largura <= 0 || altura <= 0) {
+            return null;
+        }
+        Image imagem = original.getImage();
+        // The image is fitted inside the tamanho x tamanho slot keeping its proportions, and the
+        // leftover space is split evenly on both sides, e.g. 200 x 100 at 44 is drawn 44 x 22 with
+        // 11 px above it.
+        int desenhoLargura = ajustar(largura, largura, altura, tamanho);
+        int desenhoAltura = ajustar(altura, largura, altura, tamanho);
+        int dx = (tamanho - desenhoLargura) / 2;
+        int dy = (tamanho - desenhoAltura) / 2;
         return new ImageIcon(imagem) {
             // Both axes report tamanho regardless of the image's own size, so layouts reserve a
             // square slot, e.g. 72 x 72 for the home buttons.
@@ -185,17 +202,26 @@
             @Override public int getIconHeight() { return tamanho; }
             @Override public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
                 // Draws on a copy of the Graphics so the quality hints don't leak to the caller,
-                // and disposes the copy afterwards; each paint scales the image to tamanho by
-                // tamanho.
+                // and disposes the copy afterwards; each paint scales the image to its fitted size
+                // and centres it in the square slot.
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                 g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                g2.drawImage(imagem, x, y, tamanho, tamanho, c);
+                g2.drawImage(imagem, x + dx, y + dy, desenhoLargura, desenhoAltura, c);
                 g2.dispose();
             }
         };
     }
 
+    /**
+     * Lado escalado de uma imagem largura x altura para caber em tamanho x tamanho sem distorção:
+     * o lado maior vira tamanho e o outro é reduzido na mesma proporção, com no mínimo 1 px.
+     */
+    private static int ajustar(int lado, int largura, int altura, int tamanho) {
+        int maior = Math.max(largura, altura);
+        return Math.max(1, Math.round(lado * (float) tamanho / maior));
+    }
+
     /** Atalho para criar uma {@link Dimension}. */
     public static Dimension tamanho(int largura, int altura) {
         return new Dimension(largura, altura);
